Series details lose or mislabel episodes when the `episodes` field is not an object keyed by season number. A plain array of episodes gives no seasons at all. An array with one list per season is numbered by position, so a series that starts with specials shows season 0 as season 1 and shifts the rest. Several non-numeric keys each produce their own season 0. All these forms should give one entry per season, numbered as the episodes themselves say, with missing episode numbers counted within that season. Seasons under a numeric key must keep that number.

The `episodes` field can arrive in more than one shape, and `parseSeries` handles only one of them well. When it is a `JSONObject` with numeric keys, each key is the season number and its array is the episode list, which works. The other shapes go through the same `parseList` with a number that is either invented or missing, and the result is wrong or empty.

The worst case is an array whose elements are the episodes themselves. The `JSONArray` branch calls `eps.optJSONArray(i)` for each index, and that returns null when the element is an object. `parseList` returns at once on a null `arr`, so nothing is ever added to `seasons`. With `[{"id":"11","season":1,"episode_num":1},{"id":"21","season":2,"episode_num":1}]` the present code yields an empty season list, although both episodes are complete and say where they belong.

The second case is an array of arrays. Here the branch passes `i + 1` as the season, which is right only if the first inner array is season 1. Given `[[{"id":"5","season":0}],[{"id":"6","season":1}]]`, the present code builds `Season(1, …)` around the special and `Season(2, …)` around the first regular episode. The episodes carry the correct numbers, but `Season(n, …)` is built from `n` and never looks at them.

The third case is an object with keys that are not numbers. `k.toIntOrNull() ?: 0` turns every such key into 0, and `parseList` appends a new `Season` on each call that finds a usable episode. Two keys such as "Specials" and "Extras" therefore give two separate entries, both numbered 0, even if the episodes below them name a different season.

All three cases have the same cause: the season is decided from the container before the episodes are read. I want to separate the two jobs. `groupEpisodes` first sorts the raw entries into a map from season number to entries, whatever the shape, and `parseList` then only turns one finished group into `Episode` objects. The alternative is to patch each branch of the `when`, for example with a second loop for the plain array. That would leave the merging of equal numbers to be solved separately, and it would duplicate the choice of a season in several places.

The rule for that choice depends on how reliable the container is. A numeric key states the season outright, so it stays in charge even if an episode below it names another number; that is what happens today, and I see no reason to move those episodes. A non-numeric key or an array index states nothing reliable, so there the episode's own `season` decides. The old values, 0 for such a key and `i + 1` for an inner array, remain only as guesses for when no episode in the group names a season. A plain array with no season anywhere becomes season 1.

Some episodes in an unnumbered group may lack a season while their neighbours have one. Sending them to the guess would split the group for no good reason. I let such an episode join the season of the one before it, and I let leading ones join the first season that is named in the group. In a plain list that runs through season 1 and then season 2, an episode without the field therefore stays with the episodes around it.

`seasonOf` needs to tell a missing season from a real 0, because 0 is exactly the number that specials use. `optInt` has no null result, so I pass `Int.MIN_VALUE` as the default and treat that value as absent. A default of 0 or -1 would be shorter, but 0 would hide the specials, and -1 could in principle be a value from the server.

With these rules the first example gives season 1 holding id 11 and season 2 holding id 21. The second gives season 0 with id 5 and season 1 with id 6. Two non-numeric keys whose episodes name no season now end up in a single season 0. The map is sorted by key, so the separate `seasons.sortBy` step is no longer needed; the order by season number is the same as the one it produces.

The fallback for a missing `episode_num` depends on position, so I have to be careful with it. Today it is `i + 1` within the array that was passed in. `parseList` will count within the season's own list instead, so in a plain array the first episode of season 2 gets 1 rather than its place in the whole series. For a numeric key the two are equal, provided that an entry that is not an object still takes up a place. That is why `groupEpisodes` keeps such entries as null and `parseList` skips them, instead of filtering them out early. When two groups merge, the count continues through the second one, so their fallback numbers do not collide.

An array that mixes inner arrays with stray objects keeps its present treatment: as soon as one inner array exists, the elements are read as seasons and the objects between them are passed over. An empty array or an absent field still gives no seasons, and a group whose episodes all lack a usable id is still dropped by the `eps.isNotEmpty()` check. The effect a caller sees is a different `Season` number for the array form, and fewer entries where numbers used to repeat. `DetailActivity` probably shows that number, which is the point of the change, but it is worth checking that nothing there assumes that seasons start at 1.

Tests should pin down both examples above with their exact season numbers and ids, together with two non-numeric keys that collapse into one season. I would add a plain array in which one episode has no season, and another in which none has. A regression case should use a numeric key whose episode names a different season and assert that the key still wins. Another should place a non-object entry before an episode without `episode_num` under a numeric key and assert that the episode gets number 2, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns catalog JSON for a series or a movie into VodInfo, using empty strings or defaults for
- * missing fields. parseSeries builds Season lists from the episodes field and calls dur for each
- * episode's length. parseMovie merges the info and movie_data objects with a fallback Item, and
- * clock formats second counts for display.
+ * missing fields. parseSeries has groupEpisodes split the episodes field by season and calls dur
+ * for each episode's length. parseMovie merges the info and movie_data objects with a fallback
+ * Item, and clock formats second counts for display.
  */
 package com.fenvovia.lite
 
@@ -23,23 +23,26 @@
         return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else 0
     }
 
+    /** The season an episode names itself, or null when it names none. */
+    private fun seasonOf(o: JSONObject?): Int? =
+        o?.optInt("season", Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
+
     fun parseSeries(json: String, fallbackTitle: String): VodInfo? {
         // Unparseable JSON yields null instead of throwing.
         val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
         val info = root.optJSONObject("info")
         val seasons = mutableListOf<Season>()
-        fun parseList(n: Int, arr: JSONArray?) {
-            if (arr == null) return
+        fun parseList(n: Int, entries: List<JSONObject?>) {
             val eps = mutableListOf<Episode>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            for ((i, o) in entries.withIndex()) {
+                if (o == null) continue
                 // The id may be a numeric string or a number; anything else comes out as 0 and the
                 // episode is skipped.
                 val id = (o.optString("id").toIntOrNull()) ?: o.optInt("id")
                 if (id <= 0) continue
                 val ei = o.optJSONObject("info")
-                // A missing episode_num or season falls back to the 1-based array position or to
-                // n.
+                // A missing episode_num falls back to the 1-based position within the season, a
+                // missing season to n.
                 eps += Episode(
                     id = id,
                     num = o.optInt("episode_num", i + 1),
@@ -52,20 +55,8 @@
             }
             if (eps.isNotEmpty()) seasons += Season(n, eps.sortedBy { it.num })
         }
-        val eps = root.opt("episodes")
-        // Episodes come either as an object keyed by season number, where a non-numeric key
-        // becomes season 0, or as an array whose index i is season i + 1.
-        when (eps) {
-            is JSONObject -> {
-                val it = eps.keys()
-                while (it.hasNext()) {
-                    val k = it.next()
-                    parseList(k.toIntOrNull() ?: 0, eps.optJSONArray(k))
-                }
-            }
-            is JSONArray -> for (i in 0 until eps.length()) parseList(i + 1, eps.optJSONArray(i))
-        }
-        if (seasons.size > 1) seasons.sortBy { it.number }
+        // The groups arrive in order of season number.
+        for ((n, entries) in groupEpisodes(root.opt("episodes"))) parseList(n, entries)
         // year keeps the first four characters, so "2019-05-02" becomes "2019".
         return VodInfo(
             title = info?.optString("name")?.takeIf { it.isNotEmpty() } ?: fallbackTitle,
@@ -77,6 +68,40 @@
             ext = "",
             seasons = seasons,
         )
+    }
+
+    /**
+     * Groups the entries of the episodes field by season, in order of season number. Entries that
+     * are not objects stay as null, so the ones after them keep their position.
+     */
+    private fun groupEpisodes(eps: Any?): Map<Int, List<JSONObject?>> {
+        val groups = sortedMapOf<Int, MutableList<JSONObject?>>()
+        // A fixed number wins over what the episodes name. Without one, an episode goes to the
+        // season it names, and one that names none joins the episode before it. Leading ones join
+        // the first season named in arr, or guess when there is none.
+        fun add(arr: JSONArray, fixed: Int?, guess: Int) {
+            val entries = (0 until arr.length()).map { arr.optJSONObject(it) }
+            var n = fixed ?: entries.mapNotNull { seasonOf(it) }.firstOrNull() ?: guess
+            for (o in entries) {
+                if (fixed == null) n = seasonOf(o) ?: n
+                groups.getOrPut(n) { mutableListOf() }.add(o)
+            }
+        }
+        when (eps) {
+            // A numeric key is the season number. Any other key, such as "Specials", leaves the
+            // number to the episodes, with season 0 as the guess.
+            is JSONObject -> for (k in eps.keys()) {
+                add(eps.optJSONArray(k) ?: continue, k.toIntOrNull(), 0)
+            }
+            // An array holds either one array per season, where index i only suggests season
+            // i + 1, or the episodes themselves.
+            is JSONArray -> {
+                val nested = (0 until eps.length()).any { eps.optJSONArray(it) != null }
+                if (!nested) add(eps, null, 1)
+                else for (i in 0 until eps.length()) eps.optJSONArray(i)?.let { add(it, null, i + 1) }
+            }
+        }
+        return groups
     }
 
     fun parseMovie(json: String, item: Item?): VodInfo? {
